The web browser tests fetch the page bridge objects and the dialog item lists with the same long casts over and over. The three plug lookups are copied into three tests, and the selector item scroll is dug out of dialogs four times. Beyond the noise, a bridge object that the screen fails to register shows up as null. The first bridge call then dies on its worker thread, and the test fails later at an unrelated assertion. I want these lookups written once. A missing registration should fail at once and name the plug.

Each test that talks to the page first pulls the bridge objects out of the shadow WebView with a line like `(WebBrowser.SystemPlug) shadowOf(web(browser)).getJavascriptInterface("systemPlug")`. The system plug lookup appears in two tests and the camera plug lookup in two. The location plug appears once. Every copy repeats the shadow access, the interface name and a cast to the nested plug type, and the type is written twice on the same line. The dialog tests do the same with `(ViewGroup) ... findViewById(R.id.selector_item_scroll)`: for the single choice dialog, the building search dialog, the event flow dialog and the image list dialog.

The repetition hides a real weakness. `getJavascriptInterface` returns null for a name that was never registered. The tests never use the system and camera plugs on the test thread; they hand them to `bridge`, which runs the call on a new `Thread`. If `system` is null, `system.toast("已保存")` throws a NullPointerException inside that thread. The thread simply ends, `Ui.until(() -> !t.isAlive())` is satisfied, and the test moves on. The failure surfaces at `assertEquals("已保存", Ui.toast())`, which probably reports a missing or stale toast. That message points at toasts, not at the screen having dropped its `addJavascriptInterface` call. An uncaught exception on a plain thread probably does not fail a JUnit test by itself, so the real cause lands in the log at best.

So I want one place that looks up a plug by name, checks that it exists, and returns it already typed. A generic helper `plug(Activity, String)` returning `T` lets the call sites read `final WebBrowser.SystemPlug system = plug(browser, "systemPlug");`. The target type is inferred from the declaration, so the explicit cast disappears from the tests. The cast inside the helper is unchecked and needs `@SuppressWarnings("unchecked")`. If the screen ever registered an object of the wrong type, the ClassCastException would still be thrown at the assignment in the test method. That is on the test thread, so it fails loudly, which is what I want.

For the null check I use `assertTrue(name + " is not registered", p != null)` rather than `assertNotNull`. The file already imports `assertTrue` and already writes negated conditions such as `assertTrue(!bar.isShown())`, so no new import is needed and the style matches. The check adds strictness rather than loosening anything. Today a missing `locationPlug` would only show up at `location.getLat()` as a NullPointerException on the test thread. With the helper, it fails at the lookup with "locationPlug is not registered".

I also considered leaving the casts and just adding a null assertion after each lookup. That would add five more copies of the same line, the opposite of what I want. I also considered a helper per plug type, such as `system(browser)` and `camera(browser)`. That gives three near-identical methods differing only in a string and a type, which is the duplication again in another form. One generic helper keyed by the registered name mirrors how the page itself addresses the bridge.

For the item lists, a second helper `choices(Dialog)` returns the `selector_item_scroll` view as a `ViewGroup`. I keep the dialog as a parameter rather than always reading `ShadowDialog.getLatestDialog()`. The building search test deliberately reads the refilled list from `buildings`, the dialog it captured before the second `selectSingleChoiceNew` call. The comment there says the page's second call refills the same dialog. Whether that dialog is still the latest is exactly what I should not assume in a helper. The other three uses pass `ShadowDialog.getLatestDialog()` explicitly, so each call site still says which dialog it means. I name the helper `choices` rather than `items`, because the single choice test already has a local named `items`. A method of the same name would compile but read badly.

The header comment of the bridge test says `getJavascriptInterface` returns the objects registered under these names, cast to the screen's nested plug types. With the helper, that sentence would describe code that is no longer there. I reword it to say that `plug` returns the registered objects typed as the nested plug types and fails if one is missing. The helper's own javadoc records why the check lives there: a failure inside a bridge thread would otherwise be lost.

Nothing else in the tests changes meaning. The assertions keep their expected strings and counts. For example, the single choice dialog still expects three children after splitting "面谈,侧面了解,电话沟通", and the image list still expects two. The call order and the waits in `bridge` stay as they are, so what the screen loads into the WebView is what it was. The audio test only uses the camera plug, and its lookup changes in the same way. Its recording file, the recorder dialog and the upload path handling are untouched.

Taking the system plug as the example: when the screen registers it, the old line yields the plug, and so does `plug(browser, "systemPlug")`. Then `bridge(() -> system.toast("已保存"))` shows the toast exactly as before. When the screen does not register it, the old line yields null and the test fails later on the toast assertion. The new line stops at the lookup with "systemPlug is not registered". For the lists, `choices(buildings).getChildCount()` returns what the old `((ViewGroup) buildings.findViewById(R.id.selector_item_scroll)).getChildCount()` returned, 1 after the refill with "鹭江大厦".

What these tests now pin down, beyond what they did, is the presence of each plug under its registered name. The bridge test looks up all three names, so renaming or dropping any registration in the screen fails at a clear point. The audio and api tests repeat the check for the plugs they use. The remaining casts in the file, such as the TextView reads of titles and step rows, are left alone; they are not part of this duplication, and folding them in would widen the change without serving the same purpose.

@@ -74,6 +74,23 @@
 	 */
 	static String js(Activity a) {
 		return shadowOf(web(a)).getLastLoadedUrl();
+	}
+
+	/**
+	 * The bridge object the screen registered under name, typed as the caller declares it. A
+	 * missing registration fails here, and not later inside a bridge thread, where the failure
+	 * would be lost.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> T plug(Activity a, String name) {
+		Object p = shadowOf(web(a)).getJavascriptInterface(name);
+		assertTrue(name + " is not registered", p != null);
+		return (T) p;
+	}
+
+	/** The scroll that the screen's chooser and list dialogs fill, with one child per item. */
+	static ViewGroup choices(Dialog d) {
+		return (ViewGroup) d.findViewById(R.id.selector_item_scroll);
 	}
 
 	/** Calls the bridge as a page does, from another thread, and lets the screen answer. */
@@ -135,11 +152,11 @@
 	@Test
 	public void bridgeMethodsAnswerThePage() throws Exception {
 		final WebBrowser browser = open();
-		// getJavascriptInterface returns the objects registered under these names, cast to the
-		// screen's nested plug types.
-		final WebBrowser.SystemPlug system = (WebBrowser.SystemPlug) shadowOf(web(browser)).getJavascriptInterface("systemPlug");
-		final WebBrowser.CameraPlug camera = (WebBrowser.CameraPlug) shadowOf(web(browser)).getJavascriptInterface("cameraPlug");
-		final WebBrowser.LocationPlug location = (WebBrowser.LocationPlug) shadowOf(web(browser)).getJavascriptInterface("locationPlug");
+		// plug returns the objects registered under these names, typed as the screen's nested
+		// plug types, and fails if one of them is not registered.
+		final WebBrowser.SystemPlug system = plug(browser, "systemPlug");
+		final WebBrowser.CameraPlug camera = plug(browser, "cameraPlug");
+		final WebBrowser.LocationPlug location = plug(browser, "locationPlug");
 
 		bridge(() -> system.toast("已保存"));
 		assertEquals("已保存", Ui.toast());
@@ -154,7 +171,7 @@
 		// The choices string is split on commas into three items. Clicking the second item answers
 		// selectDialog with index 1.
 		bridge(() -> system.selectSingleChoice("走访形式", "s1", "shape", "shape", "面谈,侧面了解,电话沟通"));
-		ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.selector_item_scroll);
+		ViewGroup items = choices(ShadowDialog.getLatestDialog());
 		assertEquals(3, items.getChildCount());
 		Ui.click(items.getChildAt(1));
 		assertEquals("javascript:selectDialog('s1','shape','shape','1')", js(browser));
@@ -214,7 +231,7 @@
 		Ui.click(buildings.findViewById(R.id.lysearch));
 		assertEquals("javascript:showAreaBuildingInfo('5','鹭江')", js(browser));
 		bridge(() -> system.selectSingleChoiceNew("选择楼宇", "b1", "bid", "bname", "鹭江大厦"));
-		ViewGroup found = (ViewGroup) buildings.findViewById(R.id.selector_item_scroll);
+		ViewGroup found = choices(buildings);
 		assertEquals(1, found.getChildCount());
 		Ui.click(found.getChildAt(0));
 		assertEquals("javascript:selectDialog('b1','bid','bname','0')", js(browser));
@@ -245,7 +262,7 @@
 	@Test
 	public void audioIsRecordedUploadedAndPlayedBack() throws Exception {
 		final WebBrowser browser = open();
-		final WebBrowser.CameraPlug camera = (WebBrowser.CameraPlug) shadowOf(web(browser)).getJavascriptInterface("cameraPlug");
+		final WebBrowser.CameraPlug camera = plug(browser, "cameraPlug");
 		// A 512-byte file at gridinfo/gridMediaContent.3gp under external storage is the recording
 		// that gets uploaded when recording ends.
 		java.io.File recording = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "gridinfo/gridMediaContent.3gp");
@@ -291,7 +308,7 @@
 	@Test
 	public void apiCallsAnswerThePageAndBadCallsDoNotLockIt() throws Exception {
 		final WebBrowser browser = open();
-		final WebBrowser.SystemPlug system = (WebBrowser.SystemPlug) shadowOf(web(browser)).getJavascriptInterface("systemPlug");
+		final WebBrowser.SystemPlug system = plug(browser, "systemPlug");
 		// api takes loose JSON, with unquoted keys and single quotes, and dispatches on funCode.
 		// The answer calls funEvent with funCode, eventKey and funEvent; here eventKey is 1 for
 		// the positive button.
@@ -336,7 +353,7 @@
 		StandInServer.data().getAsJsonArray("gridEvents").add(event);
 		bridge(() -> system.api("{funCode:5,eventId:'77'}"));
 		Ui.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.num) != null);
-		ViewGroup steps = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.selector_item_scroll);
+		ViewGroup steps = choices(ShadowDialog.getLatestDialog());
 		assertEquals(2, steps.getChildCount());
 		assertEquals("流程2:", ((TextView) steps.getChildAt(0).findViewById(R.id.num)).getText().toString());
 		assertEquals("已处理", ((TextView) steps.getChildAt(1).findViewById(R.id.results)).getText().toString());
@@ -356,7 +373,7 @@
 		String image = System.getProperty("sqxxh.server") + "/www/gridinfo/photo.png";
 		// funCode 9 shows one item per image path.
 		bridge(() -> system.api("{funCode:9,imagepath:['" + image + "','" + image + "']}"));
-		assertEquals(2, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.selector_item_scroll)).getChildCount());
+		assertEquals(2, choices(ShadowDialog.getLatestDialog()).getChildCount());
 		ShadowDialog.getLatestDialog().dismiss();
 		// funCode 6 shows a single image, and its drawable is set once the image has loaded.
 		bridge(() -> system.api("{funCode:6,imagepath:'" + image + "'}"));
